The configuration round-trip tests only try the easy settings. The meter case reads back an enabled meter, and the climate case writes a single irrigation zone. A reader that always reports a meter as enabled, or that keeps only one zone, would still pass. Please cover a disabled meter and a climate file with several zones, so that losing either setting fails a test.

The meter checks confirm the flag with assertTrue(m.Enabled) and nothing else. That shows only that a meter comes back enabled, so a reader that ignored the stored flag and defaulted to true would satisfy it. The climate case has a similar blind spot. It adds one IrrigationZone, parses the text again and looks at getZones().get(0). With one zone, nothing distinguishes a reader that rebuilds the whole list from one that stops after the first zone or reuses the same object for each.

For the meter I build a second configuration with Enabled false, and with a URL and polling interval that differ from the first one. It goes through the same toDIML and string constructor path. I also check the URL, interval and type, because a disabled meter should keep its settings for the day it is switched on again. If the writer skipped those elements for a disabled meter, the flag alone would not reveal it. I expect the classes to handle this already, but that still has to be checked by running the test.

For the climate file I leave the single-zone case as it is in substance and add a separate test with three zones. Extending the existing case would work too, but a failure there would not say whether the unit type, the basic zone format or the list handling is at fault. Every zone has its own soil type, root depth and getMad value, so a repeated, swapped or dropped zone shows up in the comparison. I check the size first, since a missing zone is then reported as a wrong count and not as an index error.

Comparing three values for four zones inline would be repetitive, so the three assertEquals calls move into a small private helper, which the single-zone case uses as well. They keep their zero delta, so the existing check is exactly as strict as before. The first constructor argument, 0 in the present zone, is probably the zone's number. I count it up as 0, 1 and 2 but do not compare it directly; the order of the distinct values stands in for it.

Take a reader that keeps only the first zone. Under the present lines the file holds 0.2, 150 and 50, get(0) returns those values and the test passes. Under the new lines the file holds three zones, the size comes back as 1 where 3 is expected, and the test fails. Likewise, a reader that always sets Enabled to true passes assertTrue(m.Enabled) today, while the disabled meter at an interval of 60 fails on assertFalse. A correct reader passes all of these, and no production code has to change.

@@ -30,6 +30,14 @@
 		assertEquals("http://meter/a?b=1&c=<2>", m.URL);
 		assertEquals(30, m.PollingInterval);
 		assertEquals(ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER, m.Type);
+
+		// A disabled meter stays disabled and still keeps its other settings.
+		m = new ElectricityMeterConfig(new ElectricityMeterConfig("http://meter/b", 60, false,
+				ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER).toDIML().toString());
+		assertFalse(m.Enabled);
+		assertEquals("http://meter/b", m.URL);
+		assertEquals(60, m.PollingInterval);
+		assertEquals("type of the disabled meter", ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER, m.Type);
 
 		// an element the client does not know is skipped; a missing one keeps its default
 		ElectricityConfig e = new ElectricityConfig("<Electricity><BasePrice>12</BasePrice><Tariff>x</Tariff></Electricity>");
@@ -78,9 +86,26 @@
 		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(0, 0.2, 150.0, 50.0));
 		ClimateConfig r = new ClimateConfig(c.toDIML().toString());
 		assertEquals(1, r.UnitType);
-		IrrigationZone z = r.IrrigationZonesConfig.getZones().get(0);
-		assertEquals(0.2, z.getSoilType(), 0);
-		assertEquals(150, z.getRootDepth(), 0);
-		assertEquals(50, z.getMad(), 0);
+		assertZone(0.2, 150, 50, r.IrrigationZonesConfig.getZones().get(0));
+	}
+
+	@Test
+	public void climateFileKeepsEveryZoneInOrder() {
+		ClimateConfig c = new ClimateConfig();
+		// The zones differ in every value, so a lost, repeated or swapped zone shows.
+		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(0, 0.2, 150.0, 50.0));
+		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(1, 0.1, 300.0, 40.0));
+		c.IrrigationZonesConfig.getZones().add(new IrrigationZone(2, 0.3, 600.0, 30.0));
+		ClimateConfig r = new ClimateConfig(c.toDIML().toString());
+		assertEquals(3, r.IrrigationZonesConfig.getZones().size());
+		assertZone(0.2, 150, 50, r.IrrigationZonesConfig.getZones().get(0));
+		assertZone(0.1, 300, 40, r.IrrigationZonesConfig.getZones().get(1));
+		assertZone(0.3, 600, 30, r.IrrigationZonesConfig.getZones().get(2));
+	}
+
+	private static void assertZone(double soilType, double rootDepth, double mad, IrrigationZone z) {
+		assertEquals(soilType, z.getSoilType(), 0);
+		assertEquals(rootDepth, z.getRootDepth(), 0);
+		assertEquals(mad, z.getMad(), 0);
 	}
 }
